The comments adapter repeats the same small pieces of glue inline. The rule that a vote without a usable rating model is dropped is written twice, in two different forms, for parent comments and for responses. The reply check for responses is a third variation on it. The unchecked cast that fits the common delegates to this adapter's item type, with its warning suppression, is also written twice. Please give each rule a single home so the two row kinds cannot drift apart. The constructor, the delegate order and which clicks are forwarded must stay as they are.

The adapter's job here is to connect listeners and delegates whose types do not quite match. `voteClickListener` wants a non-null `VoteRatingModel`, while the parent delegate passes a model that may be null and the response delegate passes one that needs a cast. So each call site wraps the listener in a lambda that filters first. The lambdas sit inside the superclass constructor arguments, among plain listener assignments, where the one bit of logic is easy to overlook.

The two vote lambdas express one rule in two ways. For the parent it is `model?.let { ... }`, and for the response it is `(model as? VoteRatingModel)?.let { ... }`. Both end in the same call with the same three arguments, and both ignore the click when no rating model is available. Anyone changing what happens to an unusable vote has to notice both lines and work out that the different spelling carries no different intent.

The casts have the same problem. `CommonDelegates.loadMoreError` and `CommonDelegates.errorWithAction` are each cast to `AdapterDelegate<List<Any>>`, each under its own `@Suppress("UNCHECKED_CAST")`. The class comment explains why, but that explanation is far from the casts, and a third common delegate would invite a third copy of the suppression. A suppression is best kept in one place, next to the reason it is acceptable.

I want one file-private function for votes that takes the typed listener and returns a function of type `(String, Any?, VoteResult) -> Unit`. Kotlin function types are contravariant in their parameters, so a function accepting `Any?` can be passed where one accepting `VoteRatingModel?` is expected, and equally where the parameter is untyped. That lets both delegates receive exactly the same expression, `onlyRatedVotes(voteClickListener)`, without a separate version for the nullable case.

Concrete values show that nothing moves. If the parent delegate reports id "c1" with a null model, `model?.let` skips the call today, and the new `model is VoteRatingModel` check is false for null, so the listener stays silent as well. If it reports "c1" with a real `VoteRatingModel`, both forms call the listener once with "c1", that same model and the same `VoteResult`. For the response delegate, a model that happens to be a String fails the safe cast now and fails the type check afterwards.

The reply listener on the response delegate follows the same pattern with a single value: `(it as? CommentModel)?.let(replyResponseListener)`. It occurs once, so it is not a duplicate in the strict sense, but it is the same "drop what is not the expected type" decision. I give it a small function beside the vote one, so that both filters can be read together and the delegate arguments contain only names. A `CommentModel` still reaches the listener, and null or any other object still does not. The parent's `replyParentListener` is passed straight through and needs no filter.

I considered one generic reified helper that checks a value and runs a block. It would cover votes and replies, but each vote call site would still need its own lambda to carry the id and the vote result, so the duplicated part would survive. I also considered bundling the listeners that both row delegates share into a holder object. Every listener would still have to be named for each delegate, so that adds a layer and removes nothing.

For the casts, an extension on `AdapterDelegate<*>` that returns `AdapterDelegate<List<Any>>` is enough. The star projection accepts whatever list type the common delegates declare, and the only unchecked step is the one inside the function. The cast has no runtime check on the type argument, either before or after. It stays sound for the reason it is sound now: the manager only binds an item to a delegate that has accepted it. That reason belongs in the function's comment.

There is one trade-off to admit. The present parent lambda is checked against `VoteRatingModel` by the compiler, so if that delegate ever began passing some unrelated model type, the code would stop compiling. With an `Any?` parameter it would compile and drop the votes instead. The response side already has that weakness. I accept it for the sake of one shared rule, and the comment on the function states plainly that other values are dropped.

The adapter's surface has to stay still. `CommentsScreenFragment` constructs `CommentsAdapter` and assigns `items` from its state, and neither needs to change, because the constructor parameters keep their names, types and order. The functions are private to the file, so nothing else can start to depend on them. The two common delegates also keep their positions in the argument list, which matters because the class comment ties matching to registration order. That comment describes the filters and casts in detail, so it should now point to the functions, and the file header should mention them briefly.

A test should pin the filtering from the outside. With recording listeners, a vote from either row kind that carries a rating model arrives once with its id, model and result, while a null model produces no call. On the response side, a value of the wrong type should also produce no call, for votes and replies alike. It is also worth checking that an item for each of the two common delegates still finds its delegate, since a mistake in the cast function would only show up when a row is bound.

@@ -5,7 +5,9 @@
  * updates off the main thread using ItemDiffCallback. The constructor only routes callbacks. Each
  * listener goes to the delegate whose views raise it. Several listeners (profile, report, edit,
  * delete, copy, admin menu, hidden comment, premium) are shared by the parent and response
- * delegates, so both row kinds report through the same handler.
+ * delegates, so both row kinds report through the same handler. Where a delegate's types are looser
+ * than the listener's or the adapter's own, the private functions at the end of the file bridge the
+ * gap, so each such rule is written once.
  */
 package com.valvorix.features.feature_comments.presentation.adapter
 
@@ -27,11 +29,10 @@
 /**
  * For each item, the manager picks the first delegate in registration order that accepts it, so
  * the order decides which delegate wins if two could match the same item. Vote clicks from the
- * parent delegate are forwarded only when the rating model is non-null. The response delegate's
- * reply and vote clicks are forwarded only when the value is a CommentModel or a VoteRatingModel;
- * otherwise the click is dropped. The two CommonDelegates are cast unchecked to
- * AdapterDelegate<List<Any>> so they fit this adapter's item type. Only the banner delegate
- * receives lifecycleOwner and screenKey.
+ * parent and response delegates both pass through [onlyRatedVotes], and reply clicks from the
+ * response delegate pass through [onlyCommentReplies]; each drops a click that lacks a usable
+ * model. The two CommonDelegates are fitted to this adapter's item type by [asAnyItemDelegate].
+ * Only the banner delegate receives lifecycleOwner and screenKey.
  */
 internal class CommentsAdapter(
     screenKey: String,
@@ -61,7 +62,7 @@
     AdapterDelegatesManager(
         CommentsDelegates.contentBlockerUpdateDelegate(onContentBlockerUpdateCLick),
         CommentsDelegates.parentCommentDelegate(
-            voteClickListener = { id, model, vote -> model?.let { voteClickListener(id, it, vote) } },
+            voteClickListener = onlyRatedVotes(voteClickListener),
             replyParentListener = replyParentListener,
             commentReportClickListener = commentReportClickListener,
             commentDeleteClick = commentDeleteClick,
@@ -75,8 +76,8 @@
         ),
         CommentsDelegates.responseCommentDelegate(
             openProfileListener = openProfileListener,
-            replyResponseListener = { (it as? CommentModel)?.let(replyResponseListener) },
-            voteClickListener = { id, model, vote -> (model as? VoteRatingModel)?.let { voteClickListener(id, it, vote) } },
+            replyResponseListener = onlyCommentReplies(replyResponseListener),
+            voteClickListener = onlyRatedVotes(voteClickListener),
             expandParentListener = expandParentListener,
             reportDialogShownListener = reportDialogShownListener,
             commentReportClickListener = commentReportClickListener,
@@ -91,8 +92,7 @@
         CommentsDelegates.loadingDelegate(),
         CommentsDelegates.loadMoreResponsesLoaderDelegate(),
         CommentsDelegates.emptyDelegate(),
-        @Suppress("UNCHECKED_CAST")
-        (CommonDelegates.loadMoreError(retryClickListener = onLoadMoreRetryClick) as AdapterDelegate<List<Any>>),
+        CommonDelegates.loadMoreError(retryClickListener = onLoadMoreRetryClick).asAnyItemDelegate(),
         adsDelegatesProvider.createAdDelegate(
             shownListener = adShownListener,
             clickListener = adClickListener
@@ -103,7 +103,39 @@
             screenKey = screenKey
         ),
         CommentNativeAdDelegate.commentNativeBannerDelegate(),
-        @Suppress("UNCHECKED_CAST")
-        (CommonDelegates.errorWithAction(retryLoadListener) as AdapterDelegate<List<Any>>),
+        CommonDelegates.errorWithAction(retryLoadListener).asAnyItemDelegate(),
     )
 )
+
+/**
+ * Lets [listener] serve both the parent and the response delegate, which pass the rating model as
+ * nullable or untyped. A vote is forwarded only when its model is a VoteRatingModel; any other
+ * value, null included, is dropped.
+ */
+private fun onlyRatedVotes(
+    listener: (String, VoteRatingModel, VoteResult) -> Unit
+): (String, Any?, VoteResult) -> Unit = { id, model, vote ->
+    if (model is VoteRatingModel) {
+        listener(id, model, vote)
+    }
+}
+
+/**
+ * Lets [listener] serve the response delegate, which passes the replied item untyped. A reply is
+ * forwarded only when the item is a CommentModel; any other value, null included, is dropped.
+ */
+private fun onlyCommentReplies(
+    listener: (CommentModel) -> Unit
+): (Any?) -> Unit = { comment ->
+    if (comment is CommentModel) {
+        listener(comment)
+    }
+}
+
+/**
+ * Fits a delegate declared for another list type to this adapter's List<Any>. The cast cannot be
+ * checked at runtime; it is safe because the manager only binds items the delegate has accepted.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun AdapterDelegate<*>.asAnyItemDelegate(): AdapterDelegate<List<Any>> =
+    this as AdapterDelegate<List<Any>>
